The code that fills the app list from the data model and resets the search results to the full list exists twice in the search screen: once at startup and once when an uninstalled app is removed. The two copies already differ slightly and can drift further. I want a single reload path, with the startup behaviour and the removal behaviour unchanged.

At startup, onCreate asks DataModelManager for the ext apps. If the result is not null it adds them to mData, otherwise it calls finish(). In both cases it then copies mData into mSearchData and builds the SearchAdapter over mSearchData. The PackageReceiver does the same work by hand. It fetches the ext apps again, clears mData, adds the result if it is not null, clears and refills mSearchData from mData, and notifies the adapter. These are one operation written twice. The copies differ only in what happens around them: one finishes the activity when there is no list, and the other notifies an adapter that already exists. Any future change to how the list is loaded or reset has to be made in both places, and missing one would leave startup and removal out of step.

I will pull this into one private method on the activity. It refills mData, resets mSearchData to the full list, notifies the adapter, and returns whether a list was available. The receiver then keeps only its guard, the action check plus containsApp, and calls the method. onCreate calls it and finishes when it returns false. I considered having the method return the list and leaving the null handling to each caller, but that keeps the clear-and-refill steps duplicated, and those steps are the part worth sharing. A boolean result is enough for the only caller that cares.

The method always notifies the adapter, so the adapter must exist before the first call. In onCreate I construct the SearchAdapter over mSearchData first and call setAdapter afterwards. This ordering is safe because the adapter is handed mSearchData itself and is probably only holding that reference. Filling the list after construction is the same pattern startSearch already relies on. Notifying before setAdapter does nothing harmful because nothing is observing the adapter yet. The size log moves after the call and prints the same value, since mData holds exactly the loaded apps at that point. Clearing mData at startup is a no-op because it starts empty.

Take a normal launch where getExtApps returns five apps. Today mData and mSearchData each end up with five entries and the activity stays open, and the new path gives the same result. If getExtApps returns null, today mData and mSearchData stay empty, finish() is called, and the adapter is still attached to an empty list. The new path also leaves both lists empty, calls finish(), and attaches the adapter. When a listed package is removed and the reload returns four apps, both versions show all four and drop any active filter. Removal of an unlisted package is still ignored by containsApp.

The reload method is called from onReceive on the main thread, just as the inline code was, and the nested receiver reaches it through the enclosing instance. A test should check three things: a null list at startup still finishes with an empty adapter, a non-null list shows every app before anything is typed, and removing a listed package resets the results to the reloaded full list even while search text is entered.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Refills mData from DataModelManager's ext apps and resets the results to the full list, so
+     * any current filter stops applying until the text changes again. Returns false when no list
+     * is available, in which case both lists are left empty.
+     */
+    private boolean reloadApps() {
+        List<AppInfo> apps = DataModelManager.getInstance(this).getExtApps();
+        mData.clear();
+        if (apps != null) {
+            mData.addAll(apps);
+        }
+        mSearchData.clear();
+        mSearchData.addAll(mData);
+        mAdapter.notifyDataSetChanged();
+        return apps != null;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -139,15 +156,11 @@
 
         // With no list available the activity finishes; otherwise the results start as the full
         // list, so every app shows before anything is typed.
-        List<AppInfo> apps = DataModelManager.getInstance(this).getExtApps();
-        if (apps != null) {
-            mData.addAll(apps);
-        } else {
+        mAdapter = new SearchAdapter(this, mSearchData);
+        if (!reloadApps()) {
             finish();
         }
         Log.d(TAG, "onCreate-mData.size():" + mData.size());
-        mSearchData.addAll(mData);
-        mAdapter = new SearchAdapter(this, mSearchData);
         mListView.setAdapter(mAdapter);
 
         // Only removals with "package:" data are received; the receiver is unregistered in
@@ -202,14 +215,7 @@
             // Reloads from DataModelManager and resets the results to the full list, so any
             // current filter stops applying until the text changes again.
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && containsApp(pkgName)) {
-                List<AppInfo> temp = DataModelManager.getInstance(AppSearchActivity.this).getExtApps();
-                mData.clear();
-                if (temp != null) {
-                    mData.addAll(temp);
-                }
-                mSearchData.clear();
-                mSearchData.addAll(mData);
-                mAdapter.notifyDataSetChanged();
+                reloadApps();
             }
         }
 
